The query methods on the base record each assemble their own Select chain and spell out their own where clause by hand. The "uid" column name appears as a bare literal both in the column mapping and in two hand-written clauses, and one clause uses different spacing from the others. addJson also walks the key set with a manual iterator and then looks each key up again. The queries and the JSON merge should share one way of doing things, so that a renamed key column or a new lookup only needs to be changed in one place. Results must stay the same.

The record has three query methods that differ only in their target class, their clause, their arguments and whether they return one row or a list. AND name = ?" and binds id and name. getObjectById builds "uid = ?" and binds the argument it receives. getManyFromCurrentUid concatenates a caller-supplied column with "=?" and binds getUId(). Each one repeats new Select().from(...).where(...) and then ends with either executeSingle() or execute(). The literal "uid" appears in the @Column annotation on id and again inside two of these strings. Nothing ties those copies together, so renaming the key column would mean hunting through text.

I want the column names in one place, the clause text produced in one place, and the Select chain written once for single-row results and once for lists. I will introduce UID_COLUMN and NAME_COLUMN as protected static final strings. The annotation on id becomes @Column(name = UID_COLUMN). This is a compile-time constant with the same value, so the stored column name does not change and existing databases keep working. The name field's @Column has no explicit name, so the library probably derives "name" from the field. NAME_COLUMN only mirrors that for query text, and I will leave the annotation on name alone so the mapping stays exactly as it is.

A small private static helper, equalityClause, takes column names and joins "column = ?" fragments with " AND ". Two private static helpers, selectSingle and selectMany, take a class, a clause and varargs, and run the Select chain ending in executeSingle() or execute(). The three query methods then become one-liners. getObjectByIdAndName gets equalityClause(UID_COLUMN, NAME_COLUMN), which produces "uid = ? AND name = ?". That is character for character the current string, bound to id and name in the same order. getObjectById gets "uid = ?", identical to today. getManyFromCurrentUid gets "workout_exercise_id = ?" where it used to get "workout_exercise_id=?". The spacing differs, but SQL treats the two the same, and the column is still placed into the text as given while the uid is still bound. I will keep the comment that says so, because it remains true.

The code suggests an alternative: return the intermediate query object from a helper and let each caller pick executeSingle or execute. That would mean importing the library's From type, which the file does not reference today. Two thin helpers that only use calls already made in the file avoid that. They also keep the generic inference exactly as it is. executeSingle infers its type from the return type of the helper, and that in turn comes from the public method's OBJECT_CLASS. execute infers List<T> from the Class<T> passed in. Callers such as UserWorkoutObject and UserWorkoutExerciseObject, which call getManyFromCurrentUid with a class and a foreign-key column, still get a List of that class.

Keeping the helpers private and static is deliberate. They depend on nothing in the instance, and making them protected would widen the surface subclasses can reach for no current need. getManyFromCurrentUid stays protected final, and the other two public methods keep their signatures. That matters because subclasses and their callers probably rely on getObjectById and getObjectByIdAndName by name.

Varargs need some care. getObjectById takes an Object id. Passed as a single vararg with static type Object, the compiler wraps it in a one-element array, so even a null id becomes new Object[]{ null }, exactly what the old direct where("uid = ?", id) call produced. getObjectByIdAndName passes two Strings, which are wrapped the same way. Forwarding the Object[] args into where(clause, args) passes the array straight through as the varargs parameter. The bound values therefore reach the library unchanged.

equalityClause has one edge case: calling it with no columns would give an empty string. Nothing in the file does that, and all three call sites pass at least one column, so I will not add a guard for it. A single column gives "col = ?". Two columns give "a = ? AND b = ?", the separator going in only before the second and later fragments because the builder checks whether it already has content.

The second source of repetition is addJson. It fetches keySet(), wraps it in an Iterator, loops with hasNext and next, and then calls jsonObject.get(key) for every key to find the value it just iterated past. The fastjson JSONObject is a Map<String, Object>, so iterating entrySet() with an enhanced for loop gives each key and value together. The filter stays NullUtils.objectNotNull on the value. The put stays object.put(key, value) into a fresh JSONObject. processJson and the background save through SingleDBManager follow in the same order. The entry value is the same object get(key) returns for a plain map, so the filtered object ends up identical. This also lets me drop the Iterator and Set imports and add java.util.Map. I will keep both comments in addJson, since they still describe the behaviour exactly.

Here is one example. Suppose an incoming JSON object holds {"uid":"42","name":null,"reps":10}, and NullUtils.objectNotNull rejects null. Today the iterator visits the three keys, get returns "42", null and 10, and the filtered object becomes {"uid":"42","reps":10}. With the entry loop the same three pairs are visited, the null-valued name is skipped, and the filtered object is again {"uid":"42","reps":10}. processJson leaves name at whatever it held before, and the save is queued afterwards as before.

A second example concerns getObjectByIdAndName on a record with id "7" and name "Squat". Today it issues where("uid = ? AND name = ?", "7", "Squat"). After the change, equalityClause(UID_COLUMN, NAME_COLUMN) yields "uid = ? AND name = ?", and selectSingle forwards "7" and "Squat" in that order, so the query is the same and returns the same single row or null.

For tests, I would pin down a few behaviours. equalityClause should produce "uid = ? AND name = ?" for the two key columns and "workout_id = ?" for a single foreign key. getObjectById should still find a saved row by its uid and return null for an unknown one. getManyFromCurrentUid should still return every child row whose foreign key equals the parent's uid. For addJson, a test should check that a null-valued key leaves the existing field untouched while non-null keys overwrite theirs, and that the record is queued for saving exactly once. A check that the persisted column for id is still named "uid" would catch any accidental change to the constant.

@@ -22,9 +22,8 @@
 
 import java.io.Serializable;
 import java.text.Normalizer;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @Ignore
@@ -35,7 +34,17 @@
 	 */
 	private static Parser<AppObject, JSONObject, JSONArray> parser = new FastJSONParser<>();
 	
-	@Column(name = "uid")
+	/**
+	 * Column holding the uid; used both for the mapping of id and in query clauses.
+	 */
+	protected static final String UID_COLUMN = "uid";
+	
+	/**
+	 * Column holding the name; mirrors the name derived from the name field, for query clauses.
+	 */
+	protected static final String NAME_COLUMN = "name";
+	
+	@Column(name = UID_COLUMN)
 	@PrimaryKey
 	protected String id;
 	
@@ -78,35 +87,53 @@
     public <OBJECT_CLASS extends Model> OBJECT_CLASS getObjectByIdAndName ()
     {
     	// Matches both key columns and returns a single row, typed by the caller's inference.
-    	return new Select().from(getClass()).where ("uid = ? AND name = ?", id, name).executeSingle();
+    	return selectSingle (getClass (), equalityClause (UID_COLUMN, NAME_COLUMN), id, name);
     }
     
     protected final <T extends Model> List<T> getManyFromCurrentUid (Class<T> clazz, String column)
     {
     	// The column name is put into the SQL text as given, while this object's uid is passed as
     	// a bound argument.
-    	List<T> objects = new Select().from (clazz).where (column + "=?", getUId ()).execute ();
-    	return objects;
+    	return selectMany (clazz, equalityClause (column), getUId ());
     }
     
     public <OBJECT_CLASS extends Model> OBJECT_CLASS getObjectById (Object id)
     {
-    	return new Select().from(getClass()).where ("uid = ?", id).executeSingle();
+    	return selectSingle (getClass (), equalityClause (UID_COLUMN), id);
+    }
+    
+    /**
+     * Joins one "column = ?" fragment per column with AND, in the order given.
+     */
+    private static String equalityClause (String... columns)
+    {
+    	StringBuilder clause = new StringBuilder ();
+    	for (String column : columns) {
+    		if (clause.length () > 0)
+    			clause.append (" AND ");
+    		clause.append (column).append (" = ?");
+    	}
+    	return clause.toString ();
+    }
+    
+    private static <T extends Model> T selectSingle (Class<? extends Model> clazz, String clause, Object... args)
+    {
+    	return new Select ().from (clazz).where (clause, args).executeSingle ();
+    }
+    
+    private static <T extends Model> List<T> selectMany (Class<T> clazz, String clause, Object... args)
+    {
+    	return new Select ().from (clazz).where (clause, args).execute ();
     }
     
     public void addJson (JSONObject jsonObject)
     {
-    	Set<String> keySet = jsonObject.keySet ();
-    	Iterator<String> iter = keySet.iterator ();
     	JSONObject object = new JSONObject ();
-    	while (iter.hasNext ()) {
-    		String key = iter.next ();
-    		Object obj = jsonObject.get (key);
-    		
+    	for (Map.Entry<String, Object> entry : jsonObject.entrySet ()) {
     		// Only values that NullUtils.objectNotNull accepts are copied, so the parser never
     		// sees the rejected keys and the matching fields keep their current values.
-    		if (NullUtils.objectNotNull (obj))
-    			object.put (key, obj);
+    		if (NullUtils.objectNotNull (entry.getValue ()))
+    			object.put (entry.getKey (), entry.getValue ());
     	}
     	
     	processJson (object);
